getConfig does not always hand the engine what the effect file describes. A colour channel outside 0..1 spills into the neighbouring byte of the packed ARGB int, so a red of 1.2 also turns on alpha, and a negative channel corrupts every byte above it. The minimum radius variance is read and parcelled but never reaches the engine, which always gets 0. A texture or mask name that is already absolute gets nested under rootPath and points at a file that does not exist. Valid effects must convert exactly as they do now.

getConfig is one long method that copies every field into a fresh ParticleConfig. Most of that copying is direct, but three spots turn authored values into something other than what the author meant. I want to rework the method so that each group of values has one place that decides how it reaches the engine, and fix those three spots there.

The first spot is colour packing. argb computes `(int) (channel * 255 + 0.5f)` for each of the four channels and shifts the result into its byte, with no bound on the input. Channels are floats meant to lie in 0..1, but nothing enforces that, and variance channels especially are easy to author past 1. For red 1.2 with everything else 0, the red term is (int) 306.5 = 306 = 0x132, and 0x132 << 16 is 0x01320000. The packed colour gets an alpha byte of 0x01 and a red byte of 0x32, which is 50, so a colour meant to be saturated red comes out dim and slightly visible. A negative channel is worse. For red -0.1 the term is -25.5 + 0.5 = -25, which is 0xFFFFFFE7 as an int. Shifted by 16 that is 0xFFE70000, and ORing it in forces the alpha byte to 0xFF and the red byte to 0xE7 whatever the other channels say.

The second spot is a single line: `config.setMinRadiusVar(0f/NORMALIZED_VALUE)`. The minRadiusVariance field is parsed, written to the parcel and read back, but getConfig divides a literal zero instead of the field. An effect with a minRadiusVariance of 36 gets 0 today, where every neighbouring variance, maxRadiusVariance included, is scaled from its own field. With the field used, 36 becomes 36 / 720 = 0.05.

The third spot is path resolution. The frame is `new File(rootPath, textureFileName).getAbsolutePath()`, and the mask is built the same way from maskPath. java.io.File joins an absolute child onto the parent rather than replacing it, so with rootPath "/data/effects/fire" and textureFileName "/data/shared/spark.png" the frame becomes "/data/effects/fire/data/shared/spark.png". A relative "spark.png" resolves to "/data/effects/fire/spark.png" today, and that has to stay so. The program sets rootPath to the parent directory of the parsed effect file before calling getConfig(null), so relative names are the common case and must not move.

I could patch each of these in place: wrap every argb argument, change one literal, add a ternary around each File. That leaves getConfig as a fifty-line run of setters with fixes scattered through it, and the next person adding a field has nowhere obvious to put its conversion rule. Instead getConfig becomes a short sequence: applyTextures, applyEmitter, applyColors, applyGeometry, applyFlags, each documented with the rule it applies. The setter calls keep exactly their current order across those steps. Paths come first, then atlas, blend mode, emitter, life, duration, capacity, angle and spin, then the four colours, then sizes, centre, distance, accelerations, radii, source position variance and rotatePerSecond, and the two flags last. If ParticleConfig's setters have any order dependence, which is probably not the case for a plain config object, nothing changes there.

For colours, the fix belongs in the packing itself, not in each caller, so argb gets a channel helper that clamps before scaling. Masking each term with 0xFF would stop the spill too, but it wraps instead of saturating: 306 & 0xFF is 50, which is exactly the wrong dim red. Clamping gives 255 for anything at or above 1 and 0 for anything at or below 0. I write the lower test as `!(value > 0f)` so a NaN channel also lands on 0. A NaN cast to int is 0 today, so the plain NaN case gives the same value, and the helper just makes it explicit. Positive infinity saturates to 255. Inside 0..1 the formula is unchanged, so 0.5 still gives (int) 128.0 = 0x80, and 0 and 1 still give 0 and 255.

With clamping, red 1.2 and alpha 0 packs to 0x00FF0000, and red -0.1 with alpha 1 packs to 0xFF000000, red byte 0, instead of 0xFFE70000. The argb comment's examples stay correct, and I add the 1.2 case to show the saturation. The remark that an opaque colour packs to a negative int still holds, because alpha 255 still lands in the sign bit.

For paths, a resolvePath helper builds a File from the name alone, and if that File is not absolute it rebuilds it as new File(rootPath, name). The result is made absolute either way. A relative name follows exactly the same construction as today, including the case of a null rootPath, where java.io.File treats the parent as absent. A null textureFileName with mask false still throws NullPointerException, now from new File(name) rather than from the two-argument constructor. That is the same exception for the same input, and the doc comment says so. maskPath is only resolved when it is non-null, so a null maskPath still leaves the config's mask unset. When mask is true, textureFileName is still never read and framePath is passed through untouched.

The blend mode rule, 0 to 7 passed through and anything else replaced by 3, moves into applyEmitter unchanged. The tri-state flags still map only 1 to true, so -1 and 0 both give false. The scaled values go through a normalize helper that divides by NORMALIZED_VALUE, the same 720 as before, so a start size of 72 is still 0.1. Gravity still becomes the centre point, scaled the same way.

Nothing about the parcel changes. writeToParcel, readFromParcel, copy and CREATOR keep the same fields in the same order, so a parcel written before this works after it. The change is only in what getConfig derives from the fields. Callers that pass null as framePath on effects with relative texture names, in-range colours and no minimum radius variance get configs identical to today's. The only callers that see a difference are ones whose effects hit one of the three broken cases, and that difference is the point of the task.

The comments need to follow. The class header says getConfig resolves file paths against rootPath and packs each colour's channels. I reword it to say relative paths are resolved against rootPath while absolute ones are kept, and that channels are clamped to 0..1 before packing. The rootPath doc becomes "base directory for relative textureFileName and maskPath". I also document, at the fields, that texture and mask names may be absolute, that colour channels are expected in 0..1 and clamped by getConfig, and that minRadiusVariance is scaled like the other radius values. The old getConfig comments about colour packing, scaling and the gravity centre move to the step that does each job, reworded where needed.

A test should pin down six things. A relative texture name still resolves under rootPath. An absolute texture name and an absolute mask path come out unchanged. A start colour with red 1.2 and alpha 0 packs to 0x00FF0000, and a colour with alpha 1 and red -0.1 packs to 0xFF000000. A minRadiusVariance of 36 reaches the config as 0.05. A default-constructed object with a relative texture name produces the same values as before for every other setter. PointF and ParticleConfig are Android-side classes, so this probably needs the same test setup the manager test already uses. That still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one particle effect as plain fields and turns them into a ParticleConfig
- * for the engine. getConfig resolves file paths against rootPath, limits the blend mode, packs
- * each colour's four float channels into one ARGB int, divides sizes, positions, speeds,
- * accelerations and radii by NORMALIZED_VALUE, and turns the int flags into booleans.
+ * for the engine. getConfig resolves relative file paths against rootPath and keeps absolute ones,
+ * limits the blend mode, clamps each colour's four float channels to 0..1 and packs them into one
+ * ARGB int, divides sizes, positions, speeds, accelerations and radii by NORMALIZED_VALUE, and
+ * turns the int flags into booleans.
  * writeToParcel and readFromParcel handle the fields in the same fixed order. copy relies on that
  * order to clone an object through a Parcel, and CREATOR relies on it to rebuild one.
  */
@@ -22,6 +23,10 @@
      * for example a start size of 72 becomes 72 / 720 = 0.1.
      */
     private static final float NORMALIZED_VALUE = 720;
+    /**
+     * Texture and mask names may be relative to rootPath or already absolute; getConfig keeps an
+     * absolute name as it is.
+     */
     private String textureFileName;
     private String maskPath;
     /**
@@ -44,6 +49,10 @@
     private float rotationStartVariance = 0.0f;
     private float rotationEnd = 0.0f;
     private float rotationEndVariance = 0.0f;
+    /**
+     * Colour channels, start and finish alike, are expected in 0..1; getConfig clamps anything
+     * outside that range before packing.
+     */
     private float startColorAlpha = 1.0f;
     private float startColorRed = 1.0f;
     private float startColorGreen = 1.0f;
@@ -79,6 +88,10 @@
     private float tangentialAcceleration = 0.0f;
     private float tangentialAccelVariance = 0.0f;
     private float minRadius = 0f;
+    /**
+     * Scaled by NORMALIZED_VALUE like the other radius values and passed as the minimum radius
+     * variance.
+     */
     private float minRadiusVariance = 0f;
     private float maxRadius = 0f;
     private float maxRadiusVariance = 0f;
@@ -96,8 +109,8 @@
      */
     boolean mask;
     /**
-     * Base directory for textureFileName and maskPath; setLocalPath writes it, and it is parcelled
-     * as the last field.
+     * Base directory for a relative textureFileName or maskPath; setLocalPath writes it, and it is
+     * parcelled as the last field.
      */
     public String rootPath;
 
@@ -106,17 +119,37 @@
 
     /**
      * Builds a new ParticleConfig on every call, so changes to the returned object do not flow
-     * back into these fields. When mask is false, the frame is rootPath joined with
-     * textureFileName and made absolute; java.io.File throws NullPointerException when that child
-     * name is null. The mask path is set only when maskPath is non-null, so a null maskPath leaves
-     * the config's mask unset.
+     * back into these fields. The conversion runs in a fixed order: paths, emitter settings,
+     * colours, geometry and flags, and each step passes values on as they were authored.
      */
     public ParticleConfig getConfig(String framePath) {
         ParticleConfig config = new ParticleConfig();
-        String frame = mask ? framePath : new File(rootPath, textureFileName).getAbsolutePath();
+        applyTextures(config, framePath);
+        applyEmitter(config);
+        applyColors(config);
+        applyGeometry(config);
+        applyFlags(config);
+        return config;
+    }
+
+    /**
+     * When mask is true the framePath argument is the frame and textureFileName is not read.
+     * Otherwise the frame is textureFileName resolved by resolvePath, which throws
+     * NullPointerException when that name is null. The mask path is set only when maskPath is
+     * non-null, so a null maskPath leaves the config's mask unset.
+     */
+    private void applyTextures(ParticleConfig config, String framePath) {
+        String frame = mask ? framePath : resolvePath(textureFileName);
         config.setFramePath(frame);
         if (maskPath != null)
-            config.setMaskPath(new File(rootPath, maskPath).getAbsolutePath());
+            config.setMaskPath(resolvePath(maskPath));
+    }
+
+    /**
+     * Passes the atlas flag, emitter kind, lifespan, duration, capacity, angle and spin values
+     * through unscaled. Blend modes 0 to 7 pass through and any other value is replaced with 3.
+     */
+    private void applyEmitter(ParticleConfig config) {
         config.setAtlas(atlas);
         if (blendFuncSource >= 0 && blendFuncSource <= 7) {
             config.setBlendFunc(blendFuncSource);
@@ -134,37 +167,54 @@
         config.setStartSpainVar(rotationStartVariance);
         config.setEndSpain(rotationEnd);
         config.setEndSpainVar(rotationEndVariance);
-        // Each colour and its variance is packed from 0..1 floats into an int, one byte per
-        // channel.
+    }
+
+    /**
+     * Each colour and its variance is packed from 0..1 floats into an int, one byte per channel.
+     * argb clamps every channel first, so a value outside 0..1 saturates its own byte instead of
+     * spilling into the neighbouring one.
+     */
+    private void applyColors(ParticleConfig config) {
         config.setStartColor(argb(startColorAlpha, startColorRed, startColorGreen, startColorBlue));
         config.setStartColorVar(argb(startColorVarianceAlpha, startColorVarianceRed, startColorVarianceGreen, startColorVarianceBlue));
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
         config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
-        // Everything scaled below is divided by NORMALIZED_VALUE. Rotation, lifespan, duration,
-        // angle and rotatePerSecond values pass through unscaled.
-        config.setStartParticleSize(startParticleSize/NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance/NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize/NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance/NORMALIZED_VALUE);
+    }
+
+    /**
+     * Everything scaled here is divided by NORMALIZED_VALUE through normalize. Rotation, lifespan,
+     * duration, angle and rotatePerSecond values pass through unscaled. Each variance is scaled
+     * from its own field, minRadiusVariance included.
+     */
+    private void applyGeometry(ParticleConfig config) {
+        config.setStartParticleSize(normalize(startParticleSize));
+        config.setStartParticleSizeVar(normalize(startParticleSizeVariance));
+        config.setEndParticleSize(normalize(finishParticleSize));
+        config.setEndParticleSizeVar(normalize(finishParticleSizeVariance));
         // The gravity pair is passed to the config as its centre point, scaled the same way as the
         // sizes.
-        config.setCenter(new PointF(gravityx/NORMALIZED_VALUE, gravityy/NORMALIZED_VALUE));
-        config.setDistance(speed/NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance/NORMALIZED_VALUE);
-        config.setRadialAccel(radialAcceleration/NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance/NORMALIZED_VALUE);
-        config.setTangentialAccel(tangentialAcceleration/NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance/NORMALIZED_VALUE);
-        config.setMinRadius(minRadius/NORMALIZED_VALUE);
-        config.setMinRadiusVar(0f/NORMALIZED_VALUE);
-        config.setMaxRadius(maxRadius/NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance/NORMALIZED_VALUE);
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex/NORMALIZED_VALUE, sourcePositionVariancey/NORMALIZED_VALUE));
+        config.setCenter(new PointF(normalize(gravityx), normalize(gravityy)));
+        config.setDistance(normalize(speed));
+        config.setDistanceVar(normalize(speedVariance));
+        config.setRadialAccel(normalize(radialAcceleration));
+        config.setRadialAccelVar(normalize(radialAccelVariance));
+        config.setTangentialAccel(normalize(tangentialAcceleration));
+        config.setTangentialAccelVar(normalize(tangentialAccelVariance));
+        config.setMinRadius(normalize(minRadius));
+        config.setMinRadiusVar(normalize(minRadiusVariance));
+        config.setMaxRadius(normalize(maxRadius));
+        config.setMaxRadiusVar(normalize(maxRadiusVariance));
+        config.setSourcePositionVar(new PointF(normalize(sourcePositionVariancex), normalize(sourcePositionVariancey)));
         config.setRotatePerSecond(rotatePerSecond);
         config.setRotatePerSecondVar(rotatePerSecondVariance);
+    }
+
+    /**
+     * The tri-state flags become true only for the value 1, so both -1 and 0 give false.
+     */
+    private void applyFlags(ParticleConfig config) {
         config.setRotationIsDir(rotationIsDir == 1);
         config.setyCoordFlipped(yCoordFlipped == 1);
-        return config;
     }
 
     /**
@@ -334,15 +384,47 @@
     };
 
     /**
-     * Each channel is scaled to 0..255 and rounded by adding 0.5 before the int cast, then shifted
-     * into its byte. For example, alpha 1.0 gives 255 << 24 and red 0.5 gives (int) 128.0 = 0x80
-     * << 16. Because an alpha of 255 sets the sign bit, an opaque colour packs to a negative int.
+     * Each channel is clamped and scaled to 0..255 by channel, then shifted into its byte. For
+     * example, alpha 1.0 gives 255 << 24, red 0.5 gives (int) 128.0 = 0x80 << 16, and red 1.2 is
+     * clamped to 255 rather than becoming 306 and reaching into the alpha byte. Because an alpha
+     * of 255 sets the sign bit, an opaque colour packs to a negative int.
      */
     private int argb(float alpha, float red, float green, float blue) {
         return
-                (((int) (alpha * 255 + 0.5f)) << 24) |
-                        (((int) (red * 255 + 0.5f)) << 16) |
-                        (((int) (green * 255 + 0.5f)) << 8) |
-                        (((int) (blue * 255 + 0.5f)));
+                (channel(alpha) << 24) |
+                        (channel(red) << 16) |
+                        (channel(green) << 8) |
+                        channel(blue);
+    }
+
+    /**
+     * Clamps one channel to 0..1 and scales it to 0..255, rounding by adding 0.5 before the int
+     * cast. NaN and anything at or below 0 give 0; anything at or above 1 gives 255.
+     */
+    private static int channel(float value) {
+        if (!(value > 0f))
+            return 0;
+        if (value >= 1f)
+            return 255;
+        return (int) (value * 255 + 0.5f);
+    }
+
+    /**
+     * Scales one authored size, position, speed, acceleration or radius value for the engine.
+     */
+    private static float normalize(float value) {
+        return value / NORMALIZED_VALUE;
+    }
+
+    /**
+     * Turns a file name from the effect into an absolute path. A relative name is joined with
+     * rootPath; a name that is already absolute is kept as it is rather than nested under
+     * rootPath. java.io.File throws NullPointerException for a null name.
+     */
+    private String resolvePath(String name) {
+        File file = new File(name);
+        if (!file.isAbsolute())
+            file = new File(rootPath, name);
+        return file.getAbsolutePath();
     }
 }
